The scoreboard Lua API repeats the same score lookup in get, set, add and reset. Each of them fetches the scoreboard, resolves the objective by name, turns the player name into a score holder and asks for that holder's score. Because the lookup is copied four times, the copies can drift apart. That would change which argument errors first, or whether a missing server is checked before the arguments. The lookup should live in one place, with every function keeping its current results, error order and no-op values. In particular, add must still return zero when nothing is changed.

The four score functions in the scoreboard table, get, set, add and reset, open with the same lookup. Each calls getScoreboard and bails out if it returns null. Each then calls method_1170 with objective.checkjstring() and bails out if that gives null. Finally each calls method_1180 with class_9015.method_55422(playerName.checkjstring()) and the objective to obtain a class_9014. Only after that does each function do its own one-line job: read method_55409, write method_55410, read then write the sum, or call method_55415.

That is five lines copied four times, and the copies carry behaviour that is easy to break without noticing. The comment on get describes some of it. With no server, the function returns before either argument is checked, so bad arguments raise a Lua error only while a server runs. The objective name is checked before the player name. An unknown objective gives a silent no-op rather than an error. If someone later edits one copy, for example to check the player name first, the four functions stop agreeing, and nothing in the code would flag it.

I want one private static helper next to getScoreboard that performs exactly this lookup and returns the class_9014, or null when there is no server or no such objective. I'll call it scoreAccess. It takes the two LuaValue arguments as they arrive, not pre-checked strings, so the checkjstring calls stay inside it in their present order, after the server test. Passing Java strings instead would force each caller to call checkjstring before getScoreboard. That would move argument errors in front of the missing-server test, which is a visible change in behaviour.

Returning null for both failure cases is deliberate. The callers do not all treat failure the same way: get, set and reset return NIL, while add returns ZERO so its result stays numeric. A helper that returned a Lua value or threw could not serve both. With null, each caller keeps its own one-line fallback: if access is null, return NIL, or return ZERO in add. The helper never needs to tell the two failure causes apart, because no caller does either.

I consider going further and folding the action into the helper as well, for instance passing a small callback. The four actions differ in return value and arity, and set and add also read a third argument. A callback layer would add more noise than it removes. I also consider letting createObjective use the helper, but it only needs the scoreboard and an objective-existence test, not a score holder, so it stays on getScoreboard directly. getObjectives likewise only needs the scoreboard.

Evaluation order within set and add has to stay as it is. In set, value.checkint() runs after the score access has been obtained, and the comment there says a non-numeric value raises an error before anything is written. That remains true, since the write is the statement that consumes checkint's result. In add, method_55409 is read first and delta.checkint() second. In the new code this order is unchanged: the sum expression is untouched and only the lines above it shrink.

Take a concrete case with a server running and an objective "kills" where Steve has 10. Today scoreboard.add("Steve", "kills", 5) resolves the scoreboard, finds "kills", obtains Steve's access, computes 10 + 5, stores 15 and returns 15. After the change, scoreAccess returns the same access object from the same method_1180 call, and add computes, stores and returns 15 again. Now take scoreboard.add("Steve", "nope", 5) where "nope" is unknown. Today method_1170 gives null and ZERO comes back. After the change, scoreAccess returns null and add returns ZERO, just as before.

The argument edge cases also need to match. With no server, scoreboard.get(nil, nil) returns nil today because getScoreboard is null before any check, and scoreAccess tests the server first, so it still returns nil. With a server up, scoreboard.get("Steve", nil) raises from objective.checkjstring() today before the player name is looked at. The helper checks objective first, so the same argument error surfaces. scoreboard.get(nil, "kills") with a known objective raises from playerName.checkjstring() in both versions. With an unknown objective, scoreboard.get(nil, "nope") returns nil in both, because the player name is never checked.

The comment on get about nil and bad arguments still describes get correctly, since get now delegates that behaviour to the helper unchanged. I'll keep it and point out that the ordering is defined by the shared lookup. The comment in add about ZERO versus nil stays true but should read naturally against the single null test. The file's header comment says each function fetches the scoreboard through getScoreboard and then finds the objective with method_1170. That is still loosely true, but it should now say that the score functions share one lookup, while createObjective and getObjectives fetch the scoreboard themselves.

Nothing outside this class changes. The only external entry point is inject, which the script manager calls with a runtime. Its signature and the global name "scoreboard" stay as they are, and so does every key in the table. The new helper is private, and the imports all remain in use: class_266 and class_269 are still needed by createObjective, getObjectives and the helper, and class_9014 and class_9015 by the helper and callers.

A test for this should go through a runtime against a stub server and pin down the cases above. These are add returning 15 from 10 plus 5, add returning 0 on an unknown objective, get returning nil without a server even when given non-string arguments, and get raising on a nil objective name while a server is up. It should also check that set with a non-numeric value raises and leaves the stored score untouched, and that reset clears the score so a following get reflects the reset. Those cases lock down exactly the ordering the helper now owns.

@@ -1,9 +1,10 @@
 /*
  * Exposes a Lua global table named scoreboard whose functions read and change values on the
- * running server's class_269, addressed by a player name and an objective name. Each function
- * fetches that class_269 through getScoreboard and then finds the objective with method_1170. A
- * missing server or objective makes the call a no-op that returns nil, zero for add, or an empty
- * table for getObjectives.
+ * running server's class_269, addressed by a player name and an objective name. The score
+ * functions get, set, add and reset share one lookup, scoreAccess, which fetches that class_269
+ * through getScoreboard and finds the objective with method_1170; createObjective and
+ * getObjectives fetch the class_269 themselves. A missing server or objective makes the call a
+ * no-op that returns nil, zero for add, or an empty table for getObjectives.
  */
 package de.tordavia.atomicoffe.api;
 
@@ -45,26 +46,19 @@
         sb.set("get", new TwoArgFunction() {
             // With no server running this returns nil before either argument is checked, so bad
             // arguments raise a Lua error only while a server is up; an unknown objective also
-            // gives nil rather than an error.
+            // gives nil rather than an error. scoreAccess defines this ordering for all score
+            // functions.
             @Override public LuaValue call(LuaValue playerName, LuaValue objective) {
-                class_269 sc = getScoreboard();
-                if (sc == null) return NIL;
-                class_266 obj = sc.method_1170(objective.checkjstring());
-                if (obj == null) return NIL;
-                class_9014 access =
-                        sc.method_1180(class_9015.method_55422(playerName.checkjstring()), obj);
+                class_9014 access = scoreAccess(playerName, objective);
+                if (access == null) return NIL;
                 return LuaValue.valueOf(access.method_55409());
             }
         });
 
         sb.set("set", new ThreeArgFunction() {
             @Override public LuaValue call(LuaValue playerName, LuaValue objective, LuaValue value) {
-                class_269 sc = getScoreboard();
-                if (sc == null) return NIL;
-                class_266 obj = sc.method_1170(objective.checkjstring());
-                if (obj == null) return NIL;
-                class_9014 access =
-                        sc.method_1180(class_9015.method_55422(playerName.checkjstring()), obj);
+                class_9014 access = scoreAccess(playerName, objective);
+                if (access == null) return NIL;
                 // checkint raises a Lua error for a non-numeric value before anything is written.
                 access.method_55410(value.checkint());
                 return NIL;
@@ -73,14 +67,10 @@
 
         sb.set("add", new ThreeArgFunction() {
             @Override public LuaValue call(LuaValue playerName, LuaValue objective, LuaValue delta) {
-                class_269 sc = getScoreboard();
-                // Returning ZERO here and on a missing objective keeps add's result numeric even
+                class_9014 access = scoreAccess(playerName, objective);
+                // Returning ZERO on a missing server or objective keeps add's result numeric even
                 // when nothing changed, whereas get and set return nil.
-                if (sc == null) return ZERO;
-                class_266 obj = sc.method_1170(objective.checkjstring());
-                if (obj == null) return ZERO;
-                class_9014 access =
-                        sc.method_1180(class_9015.method_55422(playerName.checkjstring()), obj);
+                if (access == null) return ZERO;
                 // Reads the current value, adds delta and writes the sum back, so a current 10
                 // with delta 5 stores and returns 15; the int sum wraps negative past
                 // Integer.MAX_VALUE.
@@ -92,12 +82,8 @@
 
         sb.set("reset", new TwoArgFunction() {
             @Override public LuaValue call(LuaValue playerName, LuaValue objective) {
-                class_269 sc = getScoreboard();
-                if (sc == null) return NIL;
-                class_266 obj = sc.method_1170(objective.checkjstring());
-                if (obj == null) return NIL;
-                class_9014 access =
-                        sc.method_1180(class_9015.method_55422(playerName.checkjstring()), obj);
+                class_9014 access = scoreAccess(playerName, objective);
+                if (access == null) return NIL;
                 access.method_55415();
                 return NIL;
             }
@@ -144,6 +130,19 @@
         runtime.setGlobal("scoreboard", sb);
     }
 
+    /**
+     * Shared lookup for the score functions. Returns null when no server is running, before
+     * either argument is checked, or when the objective is unknown, before the player name is
+     * checked; otherwise the objective name is checked first and then the player name.
+     */
+    private static class_9014 scoreAccess(LuaValue playerName, LuaValue objective) {
+        class_269 sc = getScoreboard();
+        if (sc == null) return null;
+        class_266 obj = sc.method_1170(objective.checkjstring());
+        if (obj == null) return null;
+        return sc.method_1180(class_9015.method_55422(playerName.checkjstring()), obj);
+    }
+
     private static class_269 getScoreboard() {
         // Read on every call rather than cached, so functions injected before a server exists
         // start working once Atomicoffe.currentServer is set.
